When the server answers a signature update with valid JSON that has no "success" key, the progress bar disappears and nothing else happens, so the user cannot tell whether the signature was saved. Such a reply should give feedback: the server's message if the body carries one, otherwise the same tappable error popup that a parse error shows. Replies that do contain "success" should behave as before.

The handler hides the progress bar, parses the body and then acts only if jsonResult.has("success") is true. There is no alternative to that check, and the comment above it admits that a body without the key shows nothing. A parse error at least ends in a popup, because JSONException leads to the catch block. A reply that parses but lacks the key raises no exception, so it falls through silently. On a screen where someone has just submitted a signature, a vanishing progress bar with no dialog is easy to mistake for success.

Two bodies show the gap. With {} the present code hides the bar and stops; under the new code the error popup appears, and tapping its text leads to another upload. With {"message":"Session expired"} the present code also does nothing, although the server has supplied an explanation; the new code passes that text to ApiClient.showMessage, the same call the failure branch uses. I do not treat either case as success, since nothing in the body says the update went through, so the dialog that leads back from the screen stays reserved for an explicit true.

The cheapest approach would be to call getString("message") whenever "success" is absent and let the exception reach the catch block. I prefer not to, because a well-formed reply would then be routed through error handling and print a stack trace just to open a popup. Instead I move the popup construction out of the catch block into a private method that both paths call. The click listener still receives this handler and the dialog, which matters because SignatureConfirmClickListener reaches the screen through its owner to call uploadSignature. Copying the popup code into a second branch would work too, but the two copies could drift apart.

The check for the message uses isNull rather than has. It is true both for a missing key and for an explicit JSON null, so {"message":null} gives the popup instead of a dialog that reads "null". An empty string is still passed on as it is, which matches how the failure branch treats whatever the server sends. The catch block keeps its stack trace and its own hiding of the progress bar, and a false "success" without a message still ends in the popup by way of the exception. The class comment and the one above the key check both need to describe the new outcome.

Tests should pin down the replies without the key: an empty object opens the popup, a null message opens the popup, and a real message reaches showMessage with no popup. It is also worth checking that tapping the popup's text in the empty-object case starts an upload just as it does after malformed JSON, and that bodies with "success" set to true or false still give their present dialogs.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley response to a signature update on a SignatureProfileNewark screen. It hides
  * the progress bar and parses the response body as JSON. On success it shows a dialog whose action
- * is a SignatureProfileBackAction; on failure it shows the server's message. A parse error shows a
- * tappable error popup instead.
+ * is a SignatureProfileBackAction; on failure it shows the server's message. A body that does not
+ * say whether the update succeeded shows its message if it has one. A parse error, or a body with
+ * neither "success" nor a message, shows a tappable error popup instead.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
             this.signatureProfile.progressBar.setVisibility(View.GONE);
             // The body bytes are decoded with the platform default charset.
             JSONObject jsonResult = new JSONObject(new String(result.data));
-            // A body without a "success" key shows nothing to the user.
+            // A body without a "success" key is never treated as a successful update.
             if (jsonResult.has("success")) {
                 if (jsonResult.getBoolean("success")) {
                     ApiClient.showMessageDialog(this.signatureProfile.getString(R.string.success_title),
@@ -47,19 +48,27 @@
                     // below is shown instead.
                     ApiClient.showMessage(jsonResult.getString("message"), this.signatureProfile);
                 }
+            } else if (!jsonResult.isNull("message")) {
+                ApiClient.showMessage(jsonResult.getString("message"), this.signatureProfile);
+            } else {
+                showRetryPopup();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             this.signatureProfile.progressBar.setVisibility(View.GONE);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.signatureProfile, R.style.DialogTheme);
-            View promptView = this.signatureProfile.getLayoutInflater().inflate(R.layout.error_message, null);
-            TextView errorText = (TextView) promptView.findViewById(R.id.error_text);
-            errorText.setText(R.string.catch_exception);
-            alertDialogBuilder.setView(promptView);
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = alertDialogBuilder.show();
-            // Tapping the error text, not a button, calls uploadSignature and closes the popup.
-            errorText.setOnClickListener(new SignatureConfirmClickListener(this, alertDialog));
+            showRetryPopup();
         }
     }
+
+    private void showRetryPopup() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.signatureProfile, R.style.DialogTheme);
+        View promptView = this.signatureProfile.getLayoutInflater().inflate(R.layout.error_message, null);
+        TextView errorText = (TextView) promptView.findViewById(R.id.error_text);
+        errorText.setText(R.string.catch_exception);
+        alertDialogBuilder.setView(promptView);
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        // Tapping the error text, not a button, calls uploadSignature and closes the popup.
+        errorText.setOnClickListener(new SignatureConfirmClickListener(this, alertDialog));
+    }
 }
